The leave form asks for the teacher's classes once, when the screen is set up, and its option menu is always empty. If that request brings nothing back, or a class's student list has changed since it was fetched, the form itself offers no way to ask again, so the teacher has to leave and reopen it.

Please add a 刷新 item to the menu. It should fetch the selected class's students again, or the classes if there are none yet. It should appear only while the leave is for a student, since the teacher role uses neither list.

The form depends on two pieces of remote data: the teacher's classes, which initData requests into classList, and the members of a chosen class, which loadStudents requests into studentsByClass. The class request goes out in initData right after the handler is created. The option menu is no help afterwards, because onPrepareOptionsMenu clears it and puts nothing back, and onOptionsItemSelected only handles android.R.id.home, which closes the screen.

That leaves a gap in two situations. If the class request fails, classList probably stays empty, and then there is no class to choose and so nothing that would lead to a student request. If the classes did arrive but a class's membership has changed on the server since, the form goes on offering the names it already has. In both cases the remedy today is to finish the activity and open it again, which also throws away whatever was already entered.

A menu item is the natural place for this. The screen already overrides both menu methods, so the item can be added right after menu.clear() and handled in the existing switch. I considered refetching automatically on every return to the screen, but that would put a loading dialog in front of the teacher when nothing was wrong. A button in the layout would need a change to the layout resource, and the menu does the job without one. The label is a literal 刷新, because a string resource would also live outside this class.

What the item does depends on what is missing. With an empty classList the only sensible request is the class request, so I move showLoading and the getClassesByTeacherId call out of initData into a small method, requestClasses, that both initData and the refresh can use. The order in initData stays as it is: the handler is created first, then the dialog is shown, then the request is sent. With classes present, the refresh takes the selected position, reads classId from that entry of classList and hands it to loadStudents.

I deliberately don't empty classList and refetch the classes when they are already there. The class spinner would still show the old entries while its backing list was empty, and both LeaveClassSelectListener and LeaveManagerHandler index classList by a spinner position. A refetch that failed would then turn the next class selection into an out-of-range access. For the same reason I leave the old entry in studentsByClass while the new request runs: if it fails, the stored list and the names built from it still agree.

Two examples make the difference concrete. Say classList holds two classes, the second with classId "c2", and the second is selected. Today the menu has no items, so nothing can be triggered from it; with the new lines 刷新 calls loadStudents("c2"). Now say classList is empty because the first request failed. Today the form just stays without classes; with the new lines 刷新 shows the loading dialog and calls getClassesByTeacherId again with the same handler and the same list.

The role matters too. In onItemSelected, position 1 (老师) hides the class row, so a refresh of students would have no visible effect there and the item should go away with the row. Deciding this only in onPrepareOptionsMenu is risky: once the sole item is gone there may be no menu button left to open, and so no occasion to prepare the menu again. I therefore keep a reference to the item and set its visibility straight from onItemSelected, and I also keep the role in a boolean so that a freshly prepared menu starts out right. The item can still be null when the first selection callback arrives, since the menu may not have been built yet, so that one check is needed.

There is also a moment when classList is filled but the class spinner has no selection, for instance before the handler has given it an adapter. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, and indexing the list with it would throw. The refresh simply does nothing in that state, because there is no class whose students could be fetched.

Two points about code elsewhere still have to be checked. I assume getClassMembers stores a fresh list under the class id rather than extending the one already there; if it extended it, every refresh would double the names. The handler probably rebuilds the student choices on the reply as it does after a first load, so the student selection may jump back to the first entry. I find that acceptable, since the old position may belong to somebody else in the new list.

A test should pin down which request goes out: the class request for an empty classList, loadStudents with the selected classId otherwise, and nothing at all for an invalid position. It should also check that the item disappears at role position 1, returns at position 0, and comes out hidden when the menu is prepared while position 1 is selected. The comment claiming that the screen has no option items becomes false, so it changes too, and the class header gains a sentence about the refresh.

@@ -3,7 +3,9 @@
  * student. initData fills the role and type spinners from fixed arrays and requests the teacher's
  * classes into classList with the loading dialog shown. Choosing a class goes to
  * LeaveClassSelectListener. loadStudents requests that class's members into studentsByClass, and
- * updateStudentNames turns the list stored for a class into studentNames.
+ * updateStudentNames turns the list stored for a class into studentNames. While the leave is for a
+ * student, the option menu has a refresh item that requests the selected class's students again, or
+ * the classes if none have been loaded.
  */
 package cn.selvanor.cloud.paxy.activity.classteacher;
 
@@ -44,6 +46,13 @@
 	private String[] typeNames;
 	Context context;
 	private String[] roleNames;// 角色列表
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The refresh item of the menu prepared last, or null before the first one is prepared.
+	 */
+	private MenuItem refreshItem;
+	private boolean studentRole = true;// 请假角色是否为学生
 
 	/**
 	 * 加载班级的学生并设置学生数组
@@ -70,6 +79,31 @@
 			data[i] = (String) map.get("name");
 		}
 		studentNames = data;
+	}
+
+	/**
+	 * 加载老师的班级列表
+	 */
+	private void requestClasses() {
+		showLoading();
+		classTeacherApi.getClassesByTeacherId(handler, classList);
+	}
+	
+	/**
+	 * 刷新所选班级的学生，没有班级时重新加载班级
+	 */
+	private void refreshChoices() {
+		if (classList.isEmpty()) {
+			requestClasses();
+			return;
+		}
+		int position = classSpinner.getSelectedItemPosition();
+		// Without a selected class there are no students to request.
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The stored list stays in studentsByClass, so a failed request leaves the old names usable.
+		loadStudents((String) ((Map) classList.get(position)).get("classId"));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -91,18 +125,18 @@
 		
 		// The handler is created before the class request, because that request is sent with it.
 		handler = new LeaveManagerHandler(this);
-		showLoading();
-		
 		// 班级
-		classTeacherApi.getClassesByTeacherId(handler, classList);
+		requestClasses();
 		
 		super.initData();
 	}
 	
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
-		// Clearing the menu leaves this screen with no option items.
+		// After clearing, the refresh item is the only option item of this screen.
 		menu.clear();
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setVisible(studentRole);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -112,6 +146,9 @@
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.new_push_left_in,R.anim.new_push_left_out);
+			break;
+		case MENU_REFRESH:
+			refreshChoices();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -147,6 +184,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		// The refresh item follows the class row, because only a student's leave uses the lists.
+		studentRole = position != 1;
+		if (refreshItem != null) {
+			refreshItem.setVisible(studentRole);
+		}
 		// Role position 1 (老师) hides the class row, and position 0 (学生) shows it.
 		if (position == 1) {
 			classLayout.setVisibility(View.GONE);
